The splash screen turns launch extras into a home-screen route with a long if/else chain. The four plain-payload keys (product id, category, search, order) each repeat the same step: read the extra as a String, pick a notification type and open home. The fallback to the timed launch is also written twice. Adding or reordering a deep-link key means copying another branch and keeping the order right by hand. The routing should be easier to read and extend. The checking order, payloads, type codes and fallback must all stay exactly as they are.

Today onCreate routes the launch intent through nested conditionals. If there are no extras, it calls CallScreenUi. Otherwise it tests NOTIFICATION_TYPE first, then "product_id", Constant.CATEGORY_ID, Constant.SEARCH and Constant.ORDER_ID, in that order. If nothing matches, it calls CallScreenUi again. The last four branches differ only in the key and in the CommonMethods.NotificationType constant whose ordinal they pass. Each one casts getExtras().get(key) to String and hands it to openHomeScreen. That repetition is the weakness. Supporting a new key means another copied branch, and the only record of precedence is the textual order of the else-ifs.

The NOTIFICATION_TYPE branch is different in kind. It reads an int code with getIntExtra and a default of -1, and it takes the payload from a separate PAYLOAD extra instead of from the key itself. It does not fit the "key carries the payload" pattern, so I keep it as an explicit first check. I do not try to squeeze it into a table.

For the four uniform keys, I use a static LinkedHashMap from key to NotificationType, filled in a static block in the same order the chain uses now. LinkedHashMap keeps insertion order, so iterating its entries reproduces the current precedence. I considered two parallel arrays, one of keys and one of types. They would work, but they invite the two arrays drifting out of step. A switch does not apply, because the question is which key is present, not what a value is. The map keeps each key next to its type on one line.

The routing itself moves into a private method that reports whether it opened home. It checks NOTIFICATION_TYPE, then loops over the map and returns true on the first key the intent has. It returns false when none match. onCreate then shrinks to one condition: extras are null, or the helper did not route, and in either case it calls CallScreenUi. That removes the second copy of the fallback. The short-circuit on getExtras() == null means the helper only runs when extras exist, as today. That matters because the loop still calls getExtras().get(...).

Behaviour has to stay identical. The cast stays a plain (String) cast on getExtras().get(key). A non-String value therefore still throws ClassCastException, as the current comment warns. I keep that warning, now on the map field where the cast semantics live. The -1 comment stays beside getIntExtra, and the "only the first matching key is used" comment moves to the helper's javadoc. openHomeScreen and CallScreenUi are untouched, so the keys HomeActivity receives and the three-second delayed slide transition do not change.

Two examples. An intent with "product_id" set to "42": the current chain skips NOTIFICATION_TYPE and hits the second branch, calling openHomeScreen("42", PRODUCT_ID.ordinal()). The new code finds no NOTIFICATION_TYPE, meets "product_id" as the first map entry, and makes the same call. An intent whose only extra is "foo" set to "x": today it falls to the final else and calls CallScreenUi. With the new code, the loop matches nothing, the helper returns false, and onCreate calls CallScreenUi. An intent carrying both NOTIFICATION_TYPE and "product_id" still goes down the NOTIFICATION_TYPE path in both versions.

One edge case needs checking. If two of the Constant keys were equal strings, or one equalled "product_id", the map would collapse them into one entry. In the chain, the earlier branch would have won and the later one would have been dead code anyway. A later put would overwrite the value but keep the original insertion position, so the routing could differ in that case. I expect the constants to be distinct, but it should be confirmed. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

Tests should pin the precedence and the fallback. The push test already launches the splash with a single key/value extra. It can be parameterised over all four keys, asserting the NOTIFICATION_TYPE and PAYLOAD that HomeActivity receives. It should also cover an intent carrying two keys at once, such as "product_id" and Constant.ORDER_ID, which must route as PRODUCT_ID, and an intent with an unknown extra, which must only start home after the delayed runnable runs. The plain start-app test, built with no extras, keeps exercising the null-extras path.

@@ -19,10 +19,25 @@
 import com.ixdevia.microless.util.Constant;
 import com.ixdevia.microless.util.LocaleHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Launch extras that carry their payload directly, in the order they are checked. The raw
+     * extra must be a String, and the mapped enum ordinal becomes the same int code that the
+     * NOTIFICATION_TYPE path carries.
+     */
+    private static final Map<String, CommonMethods.NotificationType> PAYLOAD_KEYS = new LinkedHashMap<>();
+
+    static {
+        PAYLOAD_KEYS.put("product_id", CommonMethods.NotificationType.PRODUCT_ID);
+        PAYLOAD_KEYS.put(Constant.CATEGORY_ID, CommonMethods.NotificationType.CATEGORY_ID);
+        PAYLOAD_KEYS.put(Constant.SEARCH, CommonMethods.NotificationType.SEARCH);
+        PAYLOAD_KEYS.put(Constant.ORDER_ID, CommonMethods.NotificationType.ORDER_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,29 +48,8 @@
 
          CommonMethods.saveInOpenCount(this);// save open count in preferences
 
-        // Only the first matching key in this chain is used, so an intent with both
-        // NOTIFICATION_TYPE and product_id is routed by NOTIFICATION_TYPE.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra(Constant.NOTIFICATION_TYPE)) {
-                // If the extra is present but not stored as an int, getIntExtra returns -1, and
-                // that code is forwarded unchanged.
-                int type = getIntent().getIntExtra(Constant.NOTIFICATION_TYPE, -1);
-                openHomeScreen(getIntent().getStringExtra(Constant.PAYLOAD), type);
-            } else if (getIntent().hasExtra("product_id")) {
-                // The raw extra must be a String for this cast, and the enum ordinal becomes the
-                // same int code that the NOTIFICATION_TYPE path carries.
-                openHomeScreen((String) getIntent().getExtras().get("product_id"), CommonMethods.NotificationType.PRODUCT_ID.ordinal());
-            } else if (getIntent().hasExtra(Constant.CATEGORY_ID)) {
-                openHomeScreen((String) getIntent().getExtras().get(Constant.CATEGORY_ID), CommonMethods.NotificationType.CATEGORY_ID.ordinal());
-            } else if (getIntent().hasExtra(Constant.SEARCH)) {
-                openHomeScreen((String) getIntent().getExtras().get(Constant.SEARCH), CommonMethods.NotificationType.SEARCH.ordinal());
-            } else if (getIntent().hasExtra(Constant.ORDER_ID)) {
-                openHomeScreen((String) getIntent().getExtras().get(Constant.ORDER_ID), CommonMethods.NotificationType.ORDER_ID.ordinal());
-            } else {
-                // Extras that match none of the known keys fall back to the normal timed launch.
-                CallScreenUi();
-            }
-        } else {
+        // Extras that match none of the known keys fall back to the normal timed launch.
+        if (getIntent().getExtras() == null || !openHomeFromExtras()) {
             CallScreenUi();
         }
     }
@@ -87,6 +81,28 @@
     }
 
     /**
+     * Only the first matching key is used, so an intent with both NOTIFICATION_TYPE and product_id
+     * is routed by NOTIFICATION_TYPE. Returns true when home was opened from the extras.
+     */
+    private boolean openHomeFromExtras() {
+        Intent launch = getIntent();
+        if (launch.hasExtra(Constant.NOTIFICATION_TYPE)) {
+            // If the extra is present but not stored as an int, getIntExtra returns -1, and
+            // that code is forwarded unchanged.
+            int type = launch.getIntExtra(Constant.NOTIFICATION_TYPE, -1);
+            openHomeScreen(launch.getStringExtra(Constant.PAYLOAD), type);
+            return true;
+        }
+        for (Map.Entry<String, CommonMethods.NotificationType> entry : PAYLOAD_KEYS.entrySet()) {
+            if (launch.hasExtra(entry.getKey())) {
+                openHomeScreen((String) launch.getExtras().get(entry.getKey()), entry.getValue().ordinal());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The no-argument Handler posts to the calling thread's looper, which is the main thread here,
      * and the runnable runs after 3000 ms.
      */
